The detail page always flings at exactly half the velocity the platform computes, and the host activity has no way to change that. Some screens feel sluggish with the halved fling, while others would want it damped even more. The host should be able to choose the fling damping. Hosts that choose nothing should keep today's half-speed behaviour exactly, and nonsensical factors should be rejected.

Today `fling` passes `velocityY / 2` to the ScrollView implementation, so every fling runs at half the platform velocity. The only reason is the hard-coded divisor. The host activity already configures the view through `setHeaderView` and `setHandler`, but it has no knob for this. How far a fling travels matters in this view because the snapping logic depends on where scrolling stops. The IDLE branch of the listener only acts while `deltaY` is at most `height * 1000 / 1920`, and the FLING branch only acts between the 880 and 1050 marks or below `headerView_tenth_Height`. So the damping directly decides whether a fling ends in a band where the view snaps or sails past it. A host that tunes its layout may reasonably want a different damping.

I want a single float factor, kept in a field next to `scrollDealy` and defaulting to 0.5, plus a public setter. `fling` then multiplies by the factor and casts to int. I considered keeping integer division with a settable divisor, because the current code suggests it. But a divisor cannot express factors above 1 or fractions like 0.75, and a float factor reads naturally as "fraction of platform speed". Routing the setting through a setter also matches the existing setter style of `setHandler`, rather than adding another parameter to the already long `setHeaderView`, whose call in the activity must keep compiling unchanged.

The default must behave exactly as before. Integer division truncates toward zero, and so does a cast of a float product to int. With velocity 3001 the old code gives 3001 / 2 = 1500, and the new code gives (int) (3001 * 0.5f) = (int) 1500.5 = 1500. With -3001 the old code gives -1500, and the new code gives (int) -1500.5 = -1500. Multiplying by 0.5 is exact in float for any realistic velocity, so no default fling changes by even one pixel per second. With a factor of 1, the 3001 case passes 3001 through unchanged, and 0.25 gives 750. The existing comment about integer division becomes false, so it has to be rewritten to describe the cast. The Chinese javadoc that says the fling runs at half speed also needs to mention the factor.

For edge cases, a zero factor would silently kill every fling, and a negative one would fling the content the wrong way. Neither is meaningful, so the setter throws IllegalArgumentException for anything not greater than zero. I write the check as `!(flingRatio > 0)` so that NaN is rejected too, because NaN compares false against everything. I put no upper limit on the factor. Large values only make flings longer, and the existing poll in `scrollRunnable` already waits for scrolling to stop before judging IDLE.

A test should pin down four things. The default passes `velocityY / 2` for odd positive and negative velocities. A factor of 1 passes the velocity unchanged. A fractional factor truncates toward zero. Zero, negative and NaN factors throw and leave the previous factor in place.

@@ -64,6 +64,10 @@
      * Polling interval of scrollRunnable, in milliseconds.
      */
     private int scrollDealy = 10;
+    /**
+     * Factor applied to the fling velocity; the default 0.5 keeps the half-speed fling.
+     */
+    private float flingRatio = 0.5f;
     public int deltaY;// 当前的纵向滚动位置
     /**
      * Previous position passed to the latest onScrollChanged.
@@ -404,12 +408,26 @@
     };
 
     /**
-     * 重写fling()，按一半速度滚动
+     * 重写fling()，按flingRatio倍速度滚动（默认一半速度）
      */
     @Override
     public void fling(int velocityY) {
-        // Integer division truncates toward zero: 3001 becomes 1500 and -3001 becomes -1500.
-        super.fling(velocityY / 2);// 参数值按照1/2原速度操作
+        // The cast to int truncates toward zero: with the default 0.5, 3001 becomes 1500 and
+        // -3001 becomes -1500.
+        super.fling((int) (velocityY * flingRatio));// 参数值按照flingRatio倍原速度操作
+    }
+
+    /**
+     * Sets the factor applied to the fling velocity. 0.5 (the default) halves it, 1 keeps the
+     * platform speed and values above 1 make flings longer.
+     *
+     * @param flingRatio factor, must be greater than 0
+     */
+    public void setFlingRatio(float flingRatio) {
+        if (!(flingRatio > 0)) {
+            throw new IllegalArgumentException("flingRatio must be greater than 0");
+        }
+        this.flingRatio = flingRatio;
     }
 
     @SuppressLint("NewApi")
